The routine numbers its 31 parameter slots with hand-typed literals, one put call per key. The real layout is four bases, four five-key stream blocks, then seven trailing scalars. It exists only in comments and in the person typing the numbers. Inserting or reordering a key means renumbering everything after it by hand, and nothing shows a skipped or doubled index. Callers also have no way to learn the slot order or the slot count.

The indices should follow from one declared, grouped ordering. That ordering and the count should be readable by callers, and today's 0 to 30 numbering must stay exactly as it is.

Today the constructor passes the routine type and name to AcmlBase and then makes 31 put calls. Each call pairs a key constant with a literal from 0 to 30. The constants are declared in the same sequence, and the comments explain the structure. There are four bases. IFMAPA, IFMAPB, IFMAPB_EXP and OFMAP each have an INC/RPT block of five keys. Seven scalars follow, running from LOOP_SIZE to OUTPUT_SHIFT. The numbers are correct, but their correctness rests entirely on the literals.

That is the weakness. This routine is EqualTwoVecs8bits with one extra base and one extra block, and the comments already have to explain that OFMAP_BASE moved from 2 to 3 and OUTPUT_SHIFT from 24 to 30. Every extra slot forces a hand renumbering of everything after it. A mistake such as two keys on 17 or a gap at 22 compiles without complaint and would only show up when the hardware reads the wrong parameter. The block structure the comments describe is never expressed in code, so nothing ties the five-key pattern to the numbering.

I want the numbering to come from the layout itself. I will declare one private String array per group: BASE_KEYS, IFMAPA_KEYS, IFMAPB_KEYS, IFMAPB_EXP_KEYS, OFMAP_KEYS and SCALAR_KEYS. A small static concat helper joins them in that order into KEY_ORDER, and the constructor loops over it, calling put(KEY_ORDER[i], i). The index of a key is then simply its position in the layout. Adding a key means adding it to the right group, and everything after it shifts on its own.

I considered two alternatives. One is to keep the literals and add named offset constants such as a base for each block plus 0 to 4. That still leaves 31 arithmetic expressions to get right, and the grouping stays implicit. The other is a per-stream helper that builds the five INC/RPT names from a prefix string. That would shorten the code, but it would construct key names at runtime and bypass the public constants that the rest of the program presumably uses. Listing the existing constants in grouped arrays keeps every key spelled once, as today, and makes the grouping visible.

Static initialisation order matters. The key constants are compile-time String constants, so they are available when the group arrays initialise. The group arrays are declared before KEY_ORDER, so they are non-null when concat runs. PARAM_COUNT comes after KEY_ORDER. Calling the static concat method from a field initialiser is fine wherever the method is placed in the class.

For callers I expose two things. The first is PARAM_COUNT, which equals KEY_ORDER.length. The second is a static keyOrder() method that returns an unmodifiable List view over KEY_ORDER, so the private array cannot be altered through it. That needs imports for Arrays, Collections and List. The array itself stays private because a public mutable array would let any caller corrupt the numbering for every later instance. The driver simply calls setRoutine(new EqualTwoVecs8bitsVecExp()), and it keeps getting the same object with the same 31 keys, put in the same order with the same indices.

Here is the mapping checked against the old literals. BASE_KEYS takes 0 to 3, with IFMAPA_BASE at 0, IFMAPB_BASE at 1, IFMAPB_EXP_BASE at 2 and OFMAP_BASE at 3. IFMAPA_KEYS takes 4 to 8, IFMAPB_KEYS 9 to 13, IFMAPB_EXP_KEYS 14 to 18 and OFMAP_KEYS 19 to 23. SCALAR_KEYS covers 24 to 30, with LOOP_SIZE at 24, IFMAPA_MODE_TYPE at 25, IFMAPB_MODE_TYPE at 26, IFMAPA_SHIFT at 27, IFMAPB_SHIFT at 28, OFMAP_MODE_TYPE at 29 and OUTPUT_SHIFT at 30. For example, IFMAPB_EXP_RPT_1 gets 17 from the literal today and lands at position 4 + 5 + 5 + 3 = 17 under the new layout. OUTPUT_SHIFT gets 30 today and sits at position 4 + 20 + 6 = 30. The total is 4 + 4 × 5 + 7 = 31, so PARAM_COUNT is 31.

The comments need a check. The class header says the keys are numbered 0 to 30, which stays true, but I will add that the numbering follows the declared layout groups. The worked example inside the constructor speaks of the bases taking 0 to 3 and the input blocks ending at 18. It moves into the javadoc above the group arrays, next to the code it now describes. The javadocs on IFMAPB_EXP_BASE and the IFMAPB_EXP block still state true facts about the resulting indices, so they stay.

Some edge cases belong in tests. A key listed twice in the groups would probably overwrite its earlier entry in AcmlBase and leave a gap, and a key missing from the groups would never be put at all. A test should therefore pin several things. PARAM_COUNT must be 31. keyOrder() must contain every public key constant exactly once. The index of each key, as AcmlBase reports it, must match the old literal table from 0 to 30, with OFMAP_BASE at 3, OFMAP_INC_0 at 19 and OUTPUT_SHIFT at 30. A further test should confirm that keyOrder() rejects modification.

No public name changes, and no stored format or slot number moves. The only visible difference for callers is the two new read-only accessors. Behaviour at construction is unchanged: the same 31 put calls are made in the same sequence with the same values, so whatever AcmlBase does with insertion order still holds.

@@ -1,10 +1,15 @@
 /*
  * Defines the 31 parameter keys of the SDSPA routine EqualTwoVecs8bitsVecExp. The constructor
- * passes the routine type and name to AcmlBase, then numbers the keys 0 to 30. The key set is that
+ * passes the routine type and name to AcmlBase, then numbers the keys 0 to 30 in the order of the
+ * layout groups declared below, so each key's index is its position in that layout. The key set is that
  * of EqualTwoVecs8bits plus an IFMAPB_EXP base and an IFMAPB_EXP INC/RPT block. The trailing
  * scalar keys are the same and come in the same order.
  */
 package routine.sdspV2.api.sdspa;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import utils.acml.AcmlBase;
 import utils.acml.sdspType;
@@ -56,41 +61,62 @@
     public static final String OFMAP_MODE_TYPE = "OFMAP_MODE_TYPE";
     public static final String OUTPUT_SHIFT = "OUTPUT_SHIFT";
 
+    /**
+     * Slot layout of the routine, one group per block. Worked example: the four bases take 0 to 3,
+     * so IFMAPA_INC_0 starts at 4, and the three input blocks end at 18.
+     */
+    private static final String[] BASE_KEYS = {
+        IFMAPA_BASE, IFMAPB_BASE, IFMAPB_EXP_BASE, OFMAP_BASE
+    };
+    private static final String[] IFMAPA_KEYS = {
+        IFMAPA_INC_0, IFMAPA_RPT_0, IFMAPA_INC_1, IFMAPA_RPT_1, IFMAPA_INC_2
+    };
+    private static final String[] IFMAPB_KEYS = {
+        IFMAPB_INC_0, IFMAPB_RPT_0, IFMAPB_INC_1, IFMAPB_RPT_1, IFMAPB_INC_2
+    };
+    private static final String[] IFMAPB_EXP_KEYS = {
+        IFMAPB_EXP_INC_0, IFMAPB_EXP_RPT_0, IFMAPB_EXP_INC_1, IFMAPB_EXP_RPT_1, IFMAPB_EXP_INC_2
+    };
+    private static final String[] OFMAP_KEYS = {
+        OFMAP_INC_0, OFMAP_RPT_0, OFMAP_INC_1, OFMAP_RPT_1, OFMAP_INC_2
+    };
+    private static final String[] SCALAR_KEYS = {
+        LOOP_SIZE, IFMAPA_MODE_TYPE, IFMAPB_MODE_TYPE, IFMAPA_SHIFT, IFMAPB_SHIFT,
+        OFMAP_MODE_TYPE, OUTPUT_SHIFT
+    };
+    private static final String[] KEY_ORDER = concat(BASE_KEYS, IFMAPA_KEYS, IFMAPB_KEYS,
+            IFMAPB_EXP_KEYS, OFMAP_KEYS, SCALAR_KEYS);
+
+    /** Number of parameter slots the routine takes; 31 for this layout. */
+    public static final int PARAM_COUNT = KEY_ORDER.length;
+
     public EqualTwoVecs8bitsVecExp() {
         super(sdspType.SDSPA, "EqualTwoVecs8bitsVecExp");
 
-        // Worked example: the four bases take 0 to 3, so IFMAPA_INC_0 starts at 4, and the three
-        // input blocks end at 18.
-        put(IFMAPA_BASE, 0);
-        put(IFMAPB_BASE, 1);
-        put(IFMAPB_EXP_BASE, 2);
-        put(OFMAP_BASE, 3);
-        put(IFMAPA_INC_0, 4);
-        put(IFMAPA_RPT_0, 5);
-        put(IFMAPA_INC_1, 6);
-        put(IFMAPA_RPT_1, 7);
-        put(IFMAPA_INC_2, 8);
-        put(IFMAPB_INC_0, 9);
-        put(IFMAPB_RPT_0, 10);
-        put(IFMAPB_INC_1, 11);
-        put(IFMAPB_RPT_1, 12);
-        put(IFMAPB_INC_2, 13);
-        put(IFMAPB_EXP_INC_0, 14);
-        put(IFMAPB_EXP_RPT_0, 15);
-        put(IFMAPB_EXP_INC_1, 16);
-        put(IFMAPB_EXP_RPT_1, 17);
-        put(IFMAPB_EXP_INC_2, 18);
-        put(OFMAP_INC_0, 19);
-        put(OFMAP_RPT_0, 20);
-        put(OFMAP_INC_1, 21);
-        put(OFMAP_RPT_1, 22);
-        put(OFMAP_INC_2, 23);
-        put(LOOP_SIZE, 24);
-        put(IFMAPA_MODE_TYPE, 25);
-        put(IFMAPB_MODE_TYPE, 26);
-        put(IFMAPA_SHIFT, 27);
-        put(IFMAPB_SHIFT, 28);
-        put(OFMAP_MODE_TYPE, 29);
-        put(OUTPUT_SHIFT, 30);
+        // Each key's index is its position in the layout above.
+        for (int i = 0; i < KEY_ORDER.length; i++) {
+            put(KEY_ORDER[i], i);
+        }
+    }
+
+    /**
+     * Returns the parameter keys in slot order, so that the key at position i has index i.
+     */
+    public static List<String> keyOrder() {
+        return Collections.unmodifiableList(Arrays.asList(KEY_ORDER));
+    }
+
+    private static String[] concat(String[]... groups) {
+        int total = 0;
+        for (String[] group : groups) {
+            total += group.length;
+        }
+        String[] out = new String[total];
+        int pos = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, out, pos, group.length);
+            pos += group.length;
+        }
+        return out;
     }
 }
